An AdView can be pointed at a new advert before an earlier one has finished loading, and every response is treated as current. If the earlier download completes after the newer one, it replaces the newer image and sends a second ad-change broadcast naming the outdated URL. The view then shows, and announces, an advert that is no longer the one requested. Only the URL from the most recent setURLAsync call should ever be decoded, shown and broadcast. A response for a replaced URL should be dropped quietly.

Every setURLAsync call passes the same onLoadListener instance to the shared ResourceLoader. The view keeps no record of which URL it last asked for. When data arrives, the callback runs its bounds pass, works out a sample size from the height, decodes the bytes and, for a non-null bitmap, makes the view visible, sets the image, switches to FIT_XY and calls sendAdBroadcast with the url the loader handed back. Nothing in that path asks whether that url is still the one the view wants.

The result is a plain race between requests. Suppose setURLAsync("a") is called and then setURLAsync("b") before "a" is done. If "b" finishes first, the view shows b and broadcasts "b". When "a" finishes afterwards, it shows a and broadcasts "a". The last call asked for b, yet the view ends up showing a, and listeners of intent.action.wicity.ad.change are told last about "a". The order of completion depends on the network and on the loader's cache, not on the order of the calls, so this can happen any time a view is reused.

The callback already gets the url of the response, so the simplest reliable key is that url compared against the last requested one. I plan to store the URL in a private field in setURLAsync(String, int). Both public overloads pass through that method, so one assignment covers them both. The data callback will then return at once when the response url does not match. The check goes at the very top, before the bounds pass, so an outdated response also skips both decodes and never touches visibility, scale type or the broadcast.

I considered keying on requestId, since the callback receives it too. But setURLAsync ignores whatever startLoadingResource might return and discards it, and relying on it would mean assuming things about the loader's return value that this class does not use today. The url is already the value the class broadcasts and treats as the identity of the advert, so comparing urls stays within what the file relies on. Cancelling the earlier load through the loader would also be tidier, but the class calls no such method, and the shared loader probably serves other listeners for the same resource. Filtering on this side is the safe choice.

The field is assigned before startLoadingResource is called, not after. A resource the loader already holds may well be delivered synchronously, inside that call. In that case the data callback would run before an assignment placed after the call, and the response to the very request being made would be rejected. Recording first avoids that ordering trap.

The comparison lives in a small private helper that treats null on both sides as a match and otherwise uses equals. A null URL passed to setURLAsync probably fails inside the loader anyway, but the helper should not throw if a null url ever reaches the callback. Requesting the same URL twice is harmless: both responses match, both decode the same bytes, and the second simply repeats the same image and broadcast. That is no worse than today and keeps the same-URL case exactly as it is.

The comparison depends on the loader passing back the url exactly as it was requested, not a redirected or normalised form. The failingUrl naming in the error callback suggests the original string is what comes back, but this still has to be checked in ResourceLoader. If it ever rewrites URLs, every response would be dropped and the view would stay GONE. This is the one assumption worth confirming before relying on the change.

The error callback stays empty. The header already says a load error changes nothing, and leaving the view alone after a failure, whether the failure belongs to an old or a current request, is still correct. The visible behaviour for a single call is unchanged: hidden until the first successful decode, then visible, FIT_XY, one broadcast. The usage where each flipper item builds its own AdView and calls setURLAsync once on it gets exactly what it gets today, because its only request is always the latest one.

The callbacks set visibility and images directly, so they probably arrive on the main thread, the same thread that calls setURLAsync. A plain field is therefore enough, and I am not adding synchronisation that the rest of the class would not match. If the loader turns out to call back from a worker thread, the existing view calls would already be a problem of their own, separate from this one.

Several comments need to follow the new behaviour. The file header should say that only the most recently requested URL is shown. The javadoc on onLoadListener, which currently speaks only about sharing and errors, should mention that data for other URLs is dropped. The sendAdBroadcast javadoc should say it fires only for the current URL. The new field gets its own comment explaining what it holds and why responses are compared with it.

A test should drive the listener directly. It should call setURLAsync with "a" and then "b", deliver decodable bytes for "b" and then for "a", and assert that the image stays b's bitmap and that exactly one broadcast goes out, carrying "b". A second case should deliver data for "a" while the view is still hidden and check that it stays GONE. A third should confirm that a synchronous delivery during startLoadingResource for the current URL is still shown.

@@ -3,6 +3,10 @@
  * the shared ResourceLoader with this view's listener. The loader's data callback decodes the
  * bytes, reduced by a sample size aimed at a 180 px height, then shows the bitmap stretched to the
  * view and broadcasts the URL. A load error changes nothing.
+ *
+ * Only the URL passed to the most recent setURLAsync call is ever shown. Loads may finish in any
+ * order, so data arriving for an earlier, replaced URL is dropped without decoding, without
+ * touching the view and without a broadcast.
  */
 package com.cylalix.wicity.home.views;
 
@@ -21,6 +25,12 @@
 public class AdView extends ImageView {
     
     private ResourceLoader mResourceLoader;
+    
+    /**
+     * URL of the latest setURLAsync call. Responses carry their URL back, and any response whose
+     * URL differs from this one belongs to a superseded request and is ignored.
+     */
+    private String mRequestedUrl;
     
     /**
      * System display density, set both as the decode density and as the resulting bitmap's density
@@ -54,7 +64,8 @@
     
     /**
      * Shared by every setURLAsync call; error is empty, so a failed load leaves the view hidden or
-     * showing its previous image.
+     * showing its previous image. data ignores any URL other than the one last requested, so an
+     * older load that finishes late cannot replace a newer ad.
      */
     private OnLoadListener onLoadListener = new OnLoadListener() {
         
@@ -64,6 +75,12 @@
         
         @Override
         public void data(byte[] data, int length, String url, int requestId) {
+            // A response for a URL that has since been replaced by another setURLAsync call must
+            // neither overwrite the newer ad nor announce itself, so it is dropped before decoding.
+            if (!isRequestedUrl(url)) {
+                return;
+            }
+            
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             com.cylalix.wicity.core.BitmapFactory.decodeByteArray(data, 0, length, opts);
@@ -97,11 +114,26 @@
     }
     
     public void setURLAsync(String url, int mode) {
+        // Recorded before the load starts, since a resource the loader already holds may be
+        // delivered to the listener during startLoadingResource itself.
+        mRequestedUrl = url;
         mResourceLoader.startLoadingResource(url, mode, onLoadListener);
     }
     
     /**
-     * Sent only after a successful decode, with the loaded URL in the "url" extra.
+     * Whether a response URL is the one from the latest setURLAsync call. Two null URLs match, so
+     * a null URL never throws here.
+     */
+    private boolean isRequestedUrl(String url) {
+        if (url == null) {
+            return mRequestedUrl == null;
+        }
+        return url.equals(mRequestedUrl);
+    }
+    
+    /**
+     * Sent only after a successful decode of the URL last passed to setURLAsync, with that URL in
+     * the "url" extra. Late responses for replaced URLs never reach this method.
      */
     private void sendAdBroadcast(String url) {
         Intent intent = new Intent("intent.action.wicity.ad.change");
